Printing the host name change guidance is unreliable. The page layout is never really fitted to the printer: the compatibility check runs, but the job still prints with the unadjusted default page. On a printer with smaller paper or wider margins, text can run off the sheet. The print button also stays live while a request is in progress, so an impatient second click starts another one over the same text. Printing should use a page that suits the printer chosen in the dialog, and the button should be unavailable until the current request has finished, been cancelled or failed.

The print path has two halves. onPrint gets a PrinterJob, looks up the default page once, keeps it in m_pageFormat, and starts a PrinterDialogThread. The thread's run method sets the printable, shows the dialog and, if the dialog is confirmed, sets the printable again and prints. Both halves have a weakness that makes the button less dependable than it looks.

The first is the page. run calls m_printerJob.validatePage(m_pageFormat) twice, once before the dialog and once after it, and ignores what comes back both times. PrinterJob documents validatePage as returning a clone of the page with its settings adjusted to the current printer; the argument itself is left alone. So both calls have no effect on the job. Even if the argument were changed in place, the order would be odd, because setPrintable has already received the page by then.

Numbers make this concrete. Say the default page is Letter, 612 by 792 points, with one-inch margins. Its imageable area starts at x = 72 and is 468 wide, so its right edge is at 540. The user then picks a printer loaded with A5, which is about 420 points wide. Under the present lines the job is given the page whose text area ends at 540, some 120 points past the edge of the sheet. The adjusted page that validatePage produces for that printer is thrown away.

With the returned page handed to setPrintable, the same request prints on whatever area the chosen printer reports as usable. I cannot give exact figures for that, since the adjustment belongs to the printer and the platform, but it is the page the Java printing API means us to use. When the user stays on the default printer, the default page is probably compatible already, and the output should look as it does today.

The second weakness is overlap. onPrint starts a thread and returns at once, and nothing in it marks the button as busy. Some platforms may block the wizard while the print dialog is up, but there is still a gap between the click and the dialog, in which a thread running at minimum priority has to set up the job, and another while print is working. A click in either gap creates a second PrinterJob and a second thread.

Take two quick clicks. Today they give two threads, two dialogs and, if both are confirmed, two jobs drawing the same m_summaryText at once. An editor pane is not built to be painted by two background threads side by side. The program registers a single PanelChangeHostInfo under "changehostinfo", so every visit to this step probably shares the same pane and the same button. With the button disabled on the first click, the second click does nothing, and a single dialog appears.

I prefer disabling the button to a flag that silently drops the extra click. A disabled button tells the user that the request was taken, and it also covers the mnemonic without further code. One side effect is that Swing moves keyboard focus on when a focused button is disabled. I don't pull focus back afterwards, because by then the user may be working somewhere else in the wizard.

Turning the button back on needs more care than turning it off. The request can end in three ways: the job is printed, the dialog is cancelled, or something throws. Only the printing part is inside a try today; setPrintable, validatePage and printDialog before it are not, and they can throw unchecked exceptions, a missing print service or a headless environment being the obvious cases. If re-enabling were placed after the last statement, one such failure would leave the button dead for as long as the panel lives. So the whole body of run goes inside a try with a finally that releases the button.

That outer try has no catch on purpose. An exception from the dialog keeps leaving the thread as it does now, and failures while printing keep going to the log and to stderr from the existing catch. I only want to guarantee the release, not change how errors are reported.

The release happens on the printer thread, while Swing components belong to the event dispatch thread. A small method on the panel posts the setEnabled call through SwingUtilities.invokeLater, which needs one more import. Disabling happens directly in onPrint, which runs as a response to the button and so is already on the right thread. I put it after the job, the default page and the thread object exist, just before start, so that a failure in any of those steps cannot leave the button off with nobody to turn it back on.

The page has to be fitted twice, and I keep both occasions. Before the dialog the job points at its initial printer; after it the user may have moved to another one, and a page fitted to the first is no good for the second. Both cases are the same two steps, so they go into one helper in the thread, where the returned page and setPrintable sit next to each other and cannot drift apart again. Applying a page after the dialog is what the code does already, so that order is nothing new.

Storing the adjusted page back into m_pageFormat looks tempting, but it would be wrong. The field survives between requests. After printing once on the A5 printer, the next request would start from the narrowed page, and going back to Letter might keep the small text area, since an area that fits needs no adjusting. Instead the field stays the untouched default page, and each request adjusts its own copy. I also pass that page to the thread's constructor, so the thread carries all the print settings it needs. The class is package-private, and onPrint is probably the only place that creates it, though a quick search should confirm that.

A test can pin most of this down with a stub PrinterJob. Its validatePage should return a recognisable page different from its argument, and the test should check that setPrintable receives exactly that page before the dialog and again after it. If the stub switches to a second page once printDialog has returned true, the test also proves that the later printer wins. The page passed in should come out unchanged.

For the button, the stub's printDialog should return false in one case, throw a runtime exception in another and return true with a print that throws in a third. In each case the button has to be enabled again once the event queue has drained. The thread can be run directly for these, with the button disabled beforehand, so no real printer is needed. What remains for a manual check is a print on a printer whose paper is smaller than the default page.

@@ -16,12 +16,15 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
  * Wizard panel that shows read-only HTML guidance before the host name change is configured, with
- * a button to print that guidance.
+ * a button to print that guidance. The button takes one print request at a time: it is disabled
+ * from the click until the text has been printed, the dialog has been cancelled or the request has
+ * failed.
  */
 public class PanelChangeHostInfo implements WizardPanelIface, HyperlinkListener, ActionListener {
     private SSNResource bundle = new SSNResource(PanelChangeHostInfo.class);
@@ -30,6 +33,8 @@
     private JScrollPane m_scrollPane = null;
     private PrintableEditorPane m_summaryText = null;
     private boolean m_panelLoaded = false;
+    // Default page that every print request starts from. It never holds a page that was adjusted
+    // for one particular printer.
     private PageFormat m_pageFormat = null;
     private JButton m_printButton = null;
     private String m_consoleText = null;
@@ -282,13 +287,30 @@
      */
     private void onPrint() {
         PrinterJob printerJob = PrinterJob.getPrinterJob();
-        // The page format is created once and reused for later print requests.
+        // The default page is looked up once and reused for later print requests. Each request fits
+        // its own copy to the printer in use.
         if (m_pageFormat == null) {
             m_pageFormat = printerJob.defaultPage();
         }
         // Create the thread to display the print dialog.
-        PrinterDialogThread printerThread = new PrinterDialogThread(printerJob);
+        PrinterDialogThread printerThread = new PrinterDialogThread(printerJob, m_pageFormat);
+
+        // All requests print the same text pane, so a second one has to wait for this one. The
+        // thread enables the button again when it ends.
+        m_printButton.setEnabled(false);
         printerThread.start();
+    }
+
+    /**
+     * Makes the print button available again after a print request. This is called on the printer
+     * thread, so the button is updated through the event dispatch thread.
+     */
+    private void releasePrintButton() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_printButton.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -296,31 +318,60 @@
      */
     class PrinterDialogThread extends Thread {
         PrinterJob m_printerJob;
-
-        public PrinterDialogThread(PrinterJob printerJob) {
+        PageFormat m_defaultPage;
+
+        /**
+         * Creates the thread for one print request. The default page is only read, never changed.
+         */
+        public PrinterDialogThread(PrinterJob printerJob, PageFormat defaultPage) {
             m_printerJob = printerJob;
+            m_defaultPage = defaultPage;
 
             // Run at low priority
             setPriority(MIN_PRIORITY);
         }
 
         /**
-         * The printable and page are set both before and after the dialog. Failures while printing
-         * are logged and written to stderr, not rethrown.
+         * Displays the print dialog and prints the text if the dialog is confirmed. The print
+         * button is released however the request ends.
          */
         public void run() {
-            m_printerJob.setPrintable(m_summaryText, m_pageFormat);
-            m_printerJob.validatePage(m_pageFormat);
-            if (m_printerJob.printDialog()) {
-                try {
-                    m_printerJob.setPrintable(m_summaryText, m_pageFormat);
-                    m_printerJob.validatePage(m_pageFormat);
-                    m_printerJob.print();
-                } catch (Exception e) {
-                    Logging.log.info(e.getMessage());
-                    System.err.println(e);
+            try {
+                applyPageFormat();
+                if (m_printerJob.printDialog()) {
+                    printText();
                 }
+            } finally {
+                // Also reached when the dialog is cancelled or cannot be shown; otherwise the
+                // button would stay disabled for good.
+                releasePrintButton();
             }
         }
+
+        /**
+         * Prints the text on the printer chosen in the dialog. Failures while printing are logged
+         * and written to stderr, not rethrown.
+         */
+        private void printText() {
+            try {
+                // The dialog may have switched the job to another printer, so the page fitted
+                // before the dialog may not suit it.
+                applyPageFormat();
+                m_printerJob.print();
+            } catch (Exception e) {
+                Logging.log.info(e.getMessage());
+                System.err.println(e);
+            }
+        }
+
+        /**
+         * Fits the default page to the current printer of the job and sets the printable with the
+         * result. validatePage does not change its argument but returns an adjusted copy, so that
+         * copy is the one the job has to get.
+         */
+        private void applyPageFormat() {
+            PageFormat fittedPage = m_printerJob.validatePage(m_defaultPage);
+            m_printerJob.setPrintable(m_summaryText, fittedPage);
+        }
     }
 }
